The reset button on the statistics pane wipes the recorded results on a single tap. An accidental touch, for example while reaching for the board just below it, throws away the whole record with no way back. I'd like an opt-in confirmation mode, switched on with `setConfirmReset`. In this mode the first tap only arms the button: it plays the click and keeps the pressed look. A second tap on the button performs the reset. Tapping anywhere else, or hiding the pane, disarms it. Hiding should also drop any half-finished press. With the mode off, behaviour stays exactly as it is.

Today the pane tracks the reset button with a two-state field, `selectionState`, switching between `idleState` and `selectedState`. A down on the button moves it to selected and calls `resetButton.selected()`. An up that follows moves it back, calls `unselected()` and then `activate()`, which is bound to `onReset`. That calls the listener's `onStatisticsPanesResetButtonClick` and plays the click. So one tap is all it takes. Both game scenes that implement the listener treat that callback as the order to clear the statistics. Nothing stands between a stray tap and the loss of the record.

The pane already owns every part of the tap: the hit test in `isResetTouched`, the pressed look, and the decision to activate. So the confirmation belongs here, not in the scenes. Putting a dialog in each listener would duplicate it in two classes. It would also still let the button flash as if it had done its job. Keeping it in the pane means the button itself shows the armed state, and the listener contract does not change.

I'll keep the press tracking as it is and add a separate boolean, `resetArmed`, beside a `confirmReset` option that defaults to false. I considered folding the arming into `selectionState` as a third value. But a press and an armed state can coexist: once armed, the user presses again, and that second press has to be tracked exactly like the first. Two independent facts read more clearly as two fields than as a combined state count.

The up case is where the behaviour splits. When `selectionState` is selected, I still return it to idle. If `confirmReset` is on and the button is not yet armed, I set `resetArmed`, leave the button in its selected look and play `SoundManager.getInstance().playButtonClick()` so the tap is acknowledged. Otherwise I clear the armed flag, call `unselected()` and `activate()` as today. That path plays the click again through `onReset`. When `confirmReset` is false, the condition never holds, so every up after a down on the button unselects and activates exactly as now.

The down case changes only slightly. If the button is already armed, it already shows its pressed image, so I skip the extra `selected()` call and just record the press. The cancel case clears the press as before. If the button is armed, though, it keeps its pressed look, because a cancelled second press should not quietly disarm what the user armed a moment ago.

Outside the button, the present code ends a pending press and calls `unselected()` only when `selectionState` was selected. I replace that block with one shared helper, `clearResetState`. It calls `unselected()` when the button is pressed or armed, then sets `selectionState` to idle and `resetArmed` to false. With nothing armed, this is the same as the old block. With a reset armed, a tap on the board or anywhere else on screen disarms it, which is the "tap elsewhere to back out" the task asks for. The method still returns false there, so other handlers still get the touch, and the scene that forwards touches keeps its current flow.

The same helper goes into `hide()`, before the visibility check. This fixes a gap that exists even without confirmation. If the pane is hidden between a down and an up, `onProcessingTouchEvent` returns false from then on because of the visibility guard. So `selectionState` stays selected and the button keeps its pressed image. The next time the pane is shown, that stale press is still there, and an up on the button would activate reset without a fresh down. Resetting on hide closes that, and it also makes sure an armed reset never survives into a later showing. The helper checks `resetButton` for null, because the pane may be built without a button. At least one scene constructs it with `hasHints()` as the argument and later calls `hide()` on it, so the null path runs whenever `hasHints()` is false.

The option gets a public setter, `setConfirmReset`, next to `setListener`, since the scenes are the ones deciding whether to ask for it. When confirmation is turned off while a reset is armed, I clear the state. Otherwise the button would stay stuck looking pressed with no second step left to release it. I also add `isResetArmed()`, so a scene can, for instance, show a hint while waiting for the confirming tap. It is a read-only query and does not change any existing signature.

As an example, with the default settings, a down then an up inside the button's bounds gives exactly what they give now. The down sets the press and shows `button_reset_on.png`; the up unselects, activates, calls the listener and plays one click. With confirmation on, the same down and up leave `resetArmed` true, keep the pressed image, play one click and do not call the listener. A second down and up on the button then unselect it, activate it, call the listener once and play the click from `onReset`. If, after the first tap, the next touch is a down on the board instead, `clearResetState` unselects the button, `resetArmed` becomes false, the method returns false, and nothing is reset.

Another case is a press that starts on the button and slides off before release. That already ends the press today, and the new helper does the same. If the button was armed before that press, sliding off also disarms it. I think that is right: the user moved away from the action.

Multi-touch keeps its current shape. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` share the cases with their primary counterparts, so a second finger can arm or confirm in the same way. The "every event on the button is handled" rule still returns true for moves over the button, and moves there leave both fields alone.

The file's header comment describes the two-state flag and activation on release. That is still true by default but not under confirmation, so I extend it with a sentence on the armed step. The comment on the outside-button block also gains the armed case, so it does not claim to cover only sliding off.

A test should pin down four things. First, with confirmation off, down then up activates once, and down then up outside never does. Second, with confirmation on, the first down and up call the listener zero times and the second pair calls it once. Third, an outside down between them cancels the arming, so a following single tap only re-arms. Fourth, calling `hide()` in the middle of a press or while armed leaves the pane idle, so that after it is shown again, an up on the button without a fresh down does nothing. It is also worth checking that switching the option off while armed leaves the button unselected.

None of this touches layout, the panels, `update`, `updateDisk` or `setYourType`, and the constructor signature stays as it is. Every existing caller keeps compiling, and any scene that never calls the setter gets the same single-tap reset it has now, apart from `hide()` now also dropping a stale press.

@@ -3,6 +3,8 @@
  * plus padding, and from the reset button plus a margin when one is added. Touches do not pass
  * through a menu: onProcessingTouchEvent hit-tests the reset button itself and uses a two-state
  * flag to drive its pressed look, activating it on release, and the button is bound to onReset.
+ * With confirmation turned on, the first release only arms the button and a second release on it
+ * activates it; a touch elsewhere or hiding the pane disarms it.
  * The results come from update, where a single record for player 0 is shown reversed for player 1.
  */
 package app.board;
@@ -47,6 +49,15 @@
     private final ResultPanel rightPanel;
     private MenuItem resetButton = null;
     private StatisticsButtonListener listener = null;
+    /**
+     * When true, a release on the reset button first arms it and only a second release resets.
+     */
+    private boolean confirmReset = false;
+    /**
+     * Set between the arming release and the confirming one; the button keeps its pressed look
+     * meanwhile.
+     */
+    private boolean resetArmed = false;
 
     public StatisticsPane(boolean addResetButton) {
         final float margin = ScreenMetrics.dipToPixel(marginDip);
@@ -123,9 +134,22 @@
     }
 
     public void hide() {
+        // A press or an armed reset does not survive hiding, so the next showing starts idle.
+        clearResetState();
         if (super.getVisible()) {
             super.setVisible(false);
         }
+    }
+
+    /**
+     * Returns the reset button to idle, dropping both a pending press and an armed reset.
+     */
+    private void clearResetState() {
+        if (resetButton != null && (selectionState == selectedState || resetArmed)) {
+            resetButton.unselected();
+        }
+        selectionState = idleState;
+        resetArmed = false;
     }
 
     /**
@@ -144,7 +168,10 @@
                     // A repeated down while already pressed changes nothing.
                     if (selectionState == idleState) {
                         selectionState = selectedState;
-                        resetButton.selected();
+                        // An armed button already shows its pressed look.
+                        if (!resetArmed) {
+                            resetButton.selected();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -152,27 +179,35 @@
                     // The button only activates on an up that follows a down on it.
                     if (selectionState == selectedState) {
                         selectionState = idleState;
-                        resetButton.unselected();
-                        resetButton.activate();
+                        if (confirmReset && !resetArmed) {
+                            // The first release only arms the reset; the button keeps its pressed
+                            // look until a second release confirms it or a touch elsewhere drops it.
+                            resetArmed = true;
+                            SoundManager.getInstance().playButtonClick();
+                        } else {
+                            resetArmed = false;
+                            resetButton.unselected();
+                            resetButton.activate();
+                        }
                     }
                     break;
-                // A cancel clears the press without activating the button.
+                // A cancel clears the press without activating the button; an armed reset stays
+                // armed.
                 case MotionEvent.ACTION_CANCEL:
                     if (selectionState == selectedState) {
                         selectionState = idleState;
-                        resetButton.unselected();
+                        if (!resetArmed) {
+                            resetButton.unselected();
+                        }
                     }
                     break;
             }
             // Every event on the button is reported as handled, including moves.
             return true;
         }
-        // Any event outside the button ends a press, so sliding off and releasing elsewhere does
-        // not trigger reset.
-        if (selectionState == selectedState) {
-            selectionState = idleState;
-            resetButton.unselected();
-        }
+        // Any event outside the button ends a press and drops an armed reset, so sliding off and
+        // releasing elsewhere, or tapping elsewhere after arming, does not trigger reset.
+        clearResetState();
         return false;
     }
 
@@ -186,6 +221,25 @@
 
     public void setListener(StatisticsButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the reset button ask for confirmation: the first tap arms it and a second tap on it
+     * resets. Off by default, where a single tap resets.
+     */
+    public void setConfirmReset(boolean confirm) {
+        this.confirmReset = confirm;
+        // Turning confirmation off must not leave the button stuck in its armed look.
+        if (!confirm && resetArmed) {
+            clearResetState();
+        }
+    }
+
+    /**
+     * Returns true while the reset button waits for its confirming tap.
+     */
+    public boolean isResetArmed() {
+        return resetArmed;
     }
 
     /**
